The mine screen shows the user's ID only as text such as "ID:1024". Anyone who needs to pass it on has to read it off and type it again, which invites mistakes. A long press on the ID should put the bare number on the clipboard, without the label, and the user should get a confirmation. Until an ID is loaded, nothing should be copied.

The profile code does one thing with the ID: when `user.code` is not null and its string form is not empty, it sets `tvId.text` to "ID:" followed by the code. Nothing there lets the user take the value away. An ID is mostly useful when given to someone else, so a copy action belongs right where the text is set.

I want the copied value to come from `user.code` and not from the view. Reading `tvId` back would mean stripping the "ID:" label, and before the profile arrives the view may hold whatever the layout gives it, which could then end up on the clipboard. Registering the long press along with the other click listeners would have that same problem, or would need a separate field to remember the code. If I attach the listener inside the existing condition instead, the gesture exists exactly when there is an ID to copy. I take the string into a local `code` first, so the listener holds the value that was displayed even if the bean changes later.

With a code of 1024, the present lines show "ID:1024" and attach no long-press action. Under the new lines the view still shows "ID:1024", and a long press puts "1024" on the clipboard. With a null code the condition fails now and will still fail, so neither the text nor a listener is set. The main activity calls `onNotify` to load the profile, and a repeated load simply replaces the listener along with the text, so the two cannot drift apart. If a later load brings no code, both stay as they were, which is also consistent.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. The context comes from `tvId` itself, since the gesture can only come from that view, so I don't depend on how the fragment is attached. The listener returns true so that the long press counts as handled and doesn't also end as a click. The clipboard, toast and version classes come from the platform and only need imports.

A test should load a user with code 1024, check that the text is still "ID:1024", long-press it and expect exactly "1024" on the clipboard. A second case should long-press before any profile is shown, with the clipboard holding some known text, and expect that text to be untouched. A third could load two users in turn and expect the second code. The toast is worth checking on either side of level 33 if the test setup can switch versions.

@@ -8,9 +8,14 @@
  */
 package cn.xz.hl.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import cn.xz.hl.R
 import cn.xz.hl.activity.IntegerActivity
 import cn.xz.hl.activity.LikeActivity
@@ -131,7 +136,15 @@
             }
             // code is turned into a string that must be non-empty, so 1024 shows as "ID:1024".
             if (user.code!=null&&user.code.toString().isNotEmpty())
-                mBinding.tvId.text = "ID:"+user.code
+            {
+                val code = user.code.toString()
+                mBinding.tvId.text = "ID:"+code
+                // Attached only here, so there is nothing to copy until an ID is shown.
+                mBinding.tvId.setOnLongClickListener {
+                    copyId(code)
+                    true
+                }
+            }
 
             if (user.laoNum==null)user.laoNum = "0"
             if (user.laoMoney==null)user.laoMoney = 0
@@ -154,6 +167,20 @@
         }
     }
 
+    /**
+     * Copies the bare ID, without the "ID:" label that tvId shows. From Android 13 (API 33) on the
+     * system confirms a copy itself, so the toast is only for older versions.
+     */
+    private fun copyId(code: String) {
+        val context = mBinding.tvId.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", code))
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setHead(s:String) {
         mBinding.ivHead.post {
             headUrl = s
